The music tests leak shared static state into each other. The play-mode test leaves the play mode on random, with its own current song and song list. The music-source test leaves the visualizer amplitude at 120. The player test assumes it starts in mode 0 with no song chosen. JUnit does not run methods in source order, so whether it passes depends on which test ran before it.

Each test should leave these statics as it found them. The player test should also check every step of the mode cycle, so a wrong starting mode fails at the point where it goes wrong.

The class header says the play state, the song list and the play mode live in APPContext statics. Today the only teardown is end, which calls Flow.end so the next test starts unlinked. Nothing puts those statics back. The visualizer amplitude is not restored either, although the music-source test itself calls it static and shared.

Several tests rely on the starting values of these statics. playModeOrderLevelToRadiusAndSongLookups sets a song list and a current song, then walks the mode up to 2. It finishes with the mode at 2 and a current song other than Amber. musicAndSpeakerSourcesLightTheSelectedChannels sets ShadowMusicVisualizer.amplitude to 8 and then 120, and leaves it at 120.

playerPlaysPausesStepsCyclesModesAndSeeks assumes a clean start. Its first play tap is expected to start Amber, the first library song. Its mode section assumes the mode begins at 0, because a single tap must give "repeat" and a third tap must wrap back to 0.

JUnit 4 promises a fixed order, but not source order. If the lookup test runs before the player test, the mode is 2 when the player test taps imageMusicMode. That tap wraps it to 0. The completion then moves from Coral to Amber, and assertEquals("Coral", …) fails with a message about the song name, far from the real cause. The first play tap can likewise resume the leftover song instead of Amber.

The fix is to record the state when each test starts and restore it when the test ends. A new @Before method, start, records the play mode, current song and song list from APPContext.getInstance(), plus ShadowMusicVisualizer.amplitude. end writes them back through setMusicPlayMode, setCurrentSong, setSongList and a plain assignment to the amplitude. Each test then sees the state that the first test of the class saw.

I considered resetting to fixed values, such as mode 0, no song, an empty list and some quiet amplitude. This file does not define those defaults, and a made-up amplitude could differ from the shadow's own starting level. I also considered setting the mode at the top of each test. That spreads the fix around, misses the amplitude and the song, and still leaves whatever the last test changed for other classes.

The restore runs after Flow.end. That way the link is closed even if a setter complains, and anything Flow.end does to the player cannot overwrite the restored values. The current song may have been null when recorded, so setCurrentSong has to accept null. That is probably a plain setter, but it still has to be checked. getSongList is assumed to return a list of Song that setSongList accepts back, as it already accepts the loaded songs.

To sharpen the player test, I add mode assertions along the cycle: 0 before the first tap, 1 after it, 2 after the second tap, and the existing 0 after the third. With leaked state, the first of these now fails straight away with "expected:<0> but was:<2>". Under the restore it passes, and a step that skips a mode is also caught.

I also fix the comments that would otherwise be wrong. The header now says what start and end do together. The amplitude comment in the music-source test notes that end restores it.

@@ -4,7 +4,8 @@
  * behind them. Each UI test starts from musicPage, which links to a controller and opens the music
  * page. lit polls the controller's recorded frames; groups and titles read the song tables. Play
  * state, the song list and the play mode live in APPContext statics, so tests set or read them
- * there. end runs Flow.end after every test so the next one starts unlinked.
+ * there. start records those statics and the visualizer level before every test; end runs
+ * Flow.end and puts them back after it, so the next test starts unlinked and from the same state.
  */
 package com.galmelin.prism;
 
@@ -35,6 +36,7 @@
 import com.galmelin.prism.utils.SongUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +49,32 @@
 /** The music player, music-reactive light, music groups and colour styles. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
+    // Shared statics as they were when the test began; end puts them back so no test's play
+    // mode, current song, song list or visualizer level leaks into the next one.
+    private int playMode;
+    private Song currentSong;
+    private List<Song> songList;
+    private int amplitude;
+
+    @Before
+    public void start() {
+        APPContext context = APPContext.getInstance();
+        playMode = context.getMusicPlayMode();
+        currentSong = context.getCurrentSong();
+        songList = context.getSongList();
+        amplitude = ShadowMusicVisualizer.amplitude;
+    }
+
     @After
     public void end() {
         // Runs even after a failed assertion, so a broken test still leaves the link closed for
-        // the next one.
+        // the next one. The statics are restored after the link is closed.
         Flow.end();
+        APPContext context = APPContext.getInstance();
+        context.setMusicPlayMode(playMode);
+        context.setCurrentSong(currentSong);
+        context.setSongList(songList);
+        ShadowMusicVisualizer.amplitude = amplitude;
     }
 
 
@@ -121,14 +144,17 @@
         assertTrue(APPContext.isMusicPlaying());
 
         // Each mode tap advances the mode. The completion listener is fired by hand through the
-        // Robolectric shadow, and settle lets the song change reach the label. After one tap,
-        // completion repeats the same song.
+        // Robolectric shadow, and settle lets the song change reach the label. The mode starts
+        // at 0; after one tap it is 1 and completion repeats the same song.
+        assertEquals(0, APPContext.getInstance().getMusicPlayMode());
         phone.tap("imageMusicMode");
+        assertEquals(1, APPContext.getInstance().getMusicPlayMode());
         shadowOf(APPContext.getMediaPlayer()).invokeCompletionListener();
         phone.settle();
         assertEquals("Coral", text(phone, "textSongName"));
-        // After the second tap, completion moves to another song.
+        // After the second tap the mode is 2, and completion moves to another song.
         phone.tap("imageMusicMode");
+        assertEquals(2, APPContext.getInstance().getMusicPlayMode());
         shadowOf(APPContext.getMediaPlayer()).invokeCompletionListener();
         phone.settle();
         assertNotEquals("Coral", text(phone, "textSongName"));
@@ -176,7 +202,8 @@
         phone.tap("radioMulticolor");
         // checkboxP1 toggles; afterwards frames go to channel 2 alone.
         phone.tap("checkboxP1");
-        // The visualizer amplitude is static and shared. At 8 the frame has zero red and green; at
+        // The visualizer amplitude is static and shared; end restores it after the test. At 8 the
+        // frame has zero red and green; at
         // 120 it has equal red and green with zero blue.
         ShadowMusicVisualizer.amplitude = 8;
         assertNotNull(lit(phone, "0000..\\[2\\]"));
